Once the incidence gets too steep for refraction, the refracted ray silently turns into a totally reflected one when the cross product is positive. Someone constructing the refracted ray on its own, perhaps beside a separate reflected ray, cannot turn that off, and nothing says which kind of ray is currently there.

Make it possible to ask for refraction only, at construction or later, so that no ray exists past the critical angle. Callers should be able to query whether the ray is a reflected one, and its info text should say so. Rays built as today must keep their geometry.

The core of this class is a small decision made after the cross product of normal and direction is known. If `cross / n` is greater than 1, Snell's law has no solution and `angr` becomes `Math.PI - angi`, which makes the ray a reflected one. Otherwise `angr` is `Math.asin(cross / n)`, the ordinary refraction angle. Both outcomes then set `isDefined` to true in the same way, so nothing afterwards distinguishes them.

That is the gap. The switch to reflection is useful for a person who wants to see where the light goes, but it is wrong for a person who wants only the transmitted ray. If the same drawing also holds a separately constructed reflected ray, the two probably end up on top of each other past the critical angle. There is no setting that avoids this, and the info text reads "from" the curve "to" the second point in both cases.

There is also an asymmetry that matters for the wording of the option. The test is `cross / n > 1`, not a test on the absolute value. When `cross / n` is below -1, the code goes to the `asin` call, gets NaN and returns with the ray undefined. So on the negative side there is already no ray past the critical angle, and only the positive side needs something to switch off. With the option on, both sides agree.

Take `cross` 0.8 and `n` 0.5. The ratio is 1.6, so today `angi` is about 0.927, `angr` is about 2.214, and the ray comes out reflected. Under the new lines the default gives exactly those angles, and `isTotallyReflected` returns true. With `refractOnly` set, `update` returns before any coordinate is assigned, so the ray stays undefined and the query returns false. With `cross` -0.8 the ratio is -1.6 and the ray is undefined in every case, before and after.

For an ordinary incidence nothing moves. With `cross` 0.3 and `n` 0.5 the ratio is 0.6, `angi` is about 0.305 and `angr` about 0.644, whichever way the option is set. The comparison itself is kept as it stands and only stored in a local, so a ratio of exactly 1 still counts as refraction with `angr` at a right angle.

I considered making the negative side reflect as well, so that the default would be symmetric. That would make rays appear in existing drawings where there are none now, which is a different request from being able to decline the reflection. I leave the default alone and reword the comment above the NaN check so that the one-sided behaviour is stated openly.

I also considered putting the option into `params` as a second string. Those entries hold expressions, and the one there now is the index. A yes-or-no choice is not a quantity to evaluate, and a longer array could surprise code that probably walks `params` to edit or store shapes. A plain boolean field is simpler. The cost is that saving a shape probably does not carry the flag until the storage code learns about it, and that still has to be checked.

The existing four-argument constructor stays and delegates with `false`, so code that calls it compiles and gets the same geometry. The new constructor has to assign the flag before it calls `update`, otherwise the first evaluation would run with the default. Neither new field has an initialiser, because a boolean already starts as false.

The record of what happened needs some care. `update` has several early exits, so the flag is cleared next to `isDefined = false` and only set beside `isDefined = true`. Setting it in the branch would be wrong: if `angi` is NaN because `cross` itself is slightly above 1, the branch can be taken and the NaN check then leaves the ray undefined. A flag raised in the branch would claim a reflected ray that does not exist.

The setter recomputes the ray only when the value really changes. Shapes that depend on this ray are probably refreshed by whatever drives updates elsewhere, and a caller that toggles the option should check that this happens. The info text gains a suffix only while the ray is reflected, so an existing shape past the critical angle on the positive side does show a new text. That is intended, since it is the place where a user can learn which ray is being looked at.

A test should pin down the four combinations around the critical angle: positive and negative ratio, option off and on. Only the positive ratio with the option off should give a defined, reflected ray. It should also turn the option on and off again on one shape and expect the same reflected coordinates to return, and move a shape from past the critical angle back to ordinary incidence to confirm that the query and the suffix both clear.

@@ -2,7 +2,9 @@
  * Builds the refracted ray where the infinite line through two points meets a curve, using one
  * expression parameter as the relative index n. update evaluates n, intersects the line with the
  * curve and takes the first intersection returned. It then rotates the incident direction by the
- * difference between the incidence and refraction angles and clips the result.
+ * difference between the incidence and refraction angles and clips the result. When cross / n
+ * exceeds 1 the ray becomes the totally reflected one, unless the shape is set to refraction
+ * only, in which case it stays undefined.
  */
 package org.dornenor.simphy.geom;
 
@@ -13,9 +15,22 @@
 
     Line2D line;
 
+    // When set, the ray is left undefined instead of turning into a reflected ray.
+    private boolean refractOnly;
+
+    // Whether the ray built by the last update is a totally reflected one.
+    private boolean totallyReflected;
+
     public RayRefract2PointsCurveMu2D(Point2D pt1, Point2D pt2, Curve2D curve, String n1n2) {
+        this(pt1, pt2, curve, n1n2, false);
+    }
+
+    public RayRefract2PointsCurveMu2D(Point2D pt1, Point2D pt2, Curve2D curve, String n1n2,
+            boolean refractOnly) {
         parents = new Shape2D[]{pt1, pt2, curve};
         params = new String[]{n1n2};
+        // update reads the option, so it has to be set first.
+        this.refractOnly = refractOnly;
         update();
     }
 
@@ -27,6 +42,7 @@
 
         equation = null;
         isDefined = false;
+        totallyReflected = false;
 
         if (!parents[0].isDefined() || !parents[1].isDefined()) {
             return;
@@ -66,13 +82,18 @@
         double cross = normal.cross(inc);
         double angi = Math.asin(cross);
         double angr;
-        if (cross / n > 1) {
+        boolean reflected = cross / n > 1;
+        if (reflected && refractOnly) {
+            return;
+        }
+        if (reflected) {
             angr = Math.PI - angi;
         } else {
             angr = Math.asin(cross / n);
         }
 
-        // An out-of-range asin argument yields NaN, and the ray then stays undefined.
+        // An out-of-range asin argument yields NaN, and the ray then stays undefined. This
+        // includes cross / n below -1, where no reflected ray is built even without refractOnly.
         if (Double.isNaN(angr)) {
             return;
         }
@@ -86,6 +107,7 @@
         dx = inc.x;
         dy = inc.y;
         isDefined = true;
+        totallyReflected = reflected;
         clip();
     }
 
@@ -94,6 +116,28 @@
         if (parents == null) {
             return "Refracted Ray " + name;
         }
-        return "from " + parents[2].getName() + " to " + parents[1].getName();
+        String info = "from " + parents[2].getName() + " to " + parents[1].getName();
+        if (totallyReflected) {
+            info += " (totally reflected)";
+        }
+        return info;
+    }
+
+    public boolean isRefractOnly() {
+        return refractOnly;
+    }
+
+    // Switches the option and rebuilds the ray if the value changes.
+    public void setRefractOnly(boolean refractOnly) {
+        if (this.refractOnly == refractOnly) {
+            return;
+        }
+        this.refractOnly = refractOnly;
+        update();
+    }
+
+    // True if the current ray is the totally reflected one, false if it is refracted or undefined.
+    public boolean isTotallyReflected() {
+        return totallyReflected;
     }
 }
